The remove-snippet command can only delete one snippet per invocation. Deleting a selection therefore means running it once per snippet, which produces a stream of separate "Delete Snippet" entries and a separate failure point for each one. The command should also accept a collection of snippets in a `SNIPPETS` parameter. It should remove them all in one run and show a caption that says how many are being deleted. Any element that is not a snippet should be rejected before anything is removed. Callers that pass a single `SNIPPET` must see exactly today's behaviour.

Today `execute` reads only the `SNIPPET` parameter and casts it straight to `CSnippet`. If that is null, it throws a `CCommandException` with the "Invalid or missing snippet" message. Otherwise it hands the snippet to `removeSnippet` on the manager fetched through `snippetManager.getObject()` and returns that result. `getCaption` dereferences the same parameter without a check. So a caller that holds several selected snippets has no way to remove them in one run. It must issue one command per snippet, and each one gets its own "Delete Snippet [...]" caption.

I want the command to also understand a `SNIPPETS` parameter that holds a `Collection`. The single-snippet path keeps priority. Whenever `SNIPPET` is non-null, `execute` and `getCaption` do precisely what they do now. Only when `SNIPPET` is null does the command look at `SNIPPETS`. This keeps every existing caller unaffected, including ones that might happen to pass both parameters. I considered making `SNIPPET` accept either a single snippet or a collection. I rejected that because the direct `(CSnippet)` cast in both methods would then throw `ClassCastException` for existing code paths. A separate parameter name is clearer.

Reading the collection goes into one small private helper so that `execute` and `getCaption` agree on what counts as "present". It returns null when `SNIPPETS` is absent, is not a `Collection`, or is empty. So an empty list behaves exactly like a missing parameter and still produces "Invalid or missing snippet". That is better than silently succeeding with nothing removed.

In `execute`, I first check every element with `instanceof CSnippet` before calling the manager at all. If any element is null or of another type, the command throws the existing "Invalid or missing snippet" message and nothing has been deleted. After that, inside one try block, I fetch the manager once and call `removeSnippet` for each element in iteration order. I collect each return value into an `ArrayList` and return that list. This mirrors the single path, which returns whatever the manager returns. If `removeSnippet` returns a primitive, autoboxing handles it. Any exception is wrapped exactly as today, with "Error removing snippet" and the original set through `setPreviousException`.

One real limitation is partial failure. If the manager throws on the third snippet, the first two are already gone. The manager interface offers nothing that would let me roll back, so I accept this. Up-front type validation at least removes the avoidable cause of half-done work.

For the caption, the multi path needs something that does not depend on any one snippet's name. I use `CI18n.getString("Delete Snippets [{0}]", ...)` with the count as a string, the same two-argument form the file already uses for the single caption. When both parameters are null, the method still falls through to the existing single-snippet code, so that case behaves as before. Fixing that is a separate matter.

Some examples. With `SNIPPET` unset and `SNIPPETS` holding snippets named A and B, `execute` currently throws "Invalid or missing snippet", and `getCaption` fails on the null dereference. Afterwards, `execute` removes A then B and returns a two-element list of the manager's results, and `getCaption` returns the translation of "Delete Snippets [{0}]" with "2". With `SNIPPET` set to a snippet named "Header" with no caption, both old and new code give "Delete Snippet [{0}]" with "Header". A `SNIPPETS` list of [A, null] throws "Invalid or missing snippet" and removes nothing.

The header comment and the comment above the cast in `execute` both describe only the single parameter, so both need to mention the collection form. The `java.util` imports for `ArrayList`, `Collection` and `List` have to be added. Tests should pin down several things: single-parameter precedence when both parameters are set, that an empty or mistyped `SNIPPETS` is rejected with the same message, that a bad element prevents any removal, the result-list order, and the caption count.

@@ -1,10 +1,16 @@
 /*
  * Wraps snippet removal as a named command, in the same shape as the create command. init looks up
  * the snippet manager in the context and throws if it is absent. execute takes the SNIPPET
- * parameter and returns whatever the manager's removeSnippet returns. getCaption labels the
- * command from that snippet. init must run before execute.
+ * parameter and returns whatever the manager's removeSnippet returns. When SNIPPET is absent, a
+ * non-empty Collection of snippets in SNIPPETS is removed in order and a List of the manager's
+ * results is returned. getCaption labels the command from that snippet, or with the number of
+ * snippets. init must run before execute.
  */
 package selveria.c3d.core.snippet.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import selveria.c3d.core.i18n.CI18n;
 
@@ -46,11 +52,34 @@
 
         CCommandException cce = new CCommandException();
 
-        // The parameter is cast directly; a null value is rejected below with the "Invalid or
-        // missing snippet" message.
+        // The parameter is cast directly; a null value falls back to SNIPPETS, and if that is
+        // also missing or empty it is rejected below with the "Invalid or missing snippet" message.
         CSnippet snippet = (CSnippet) cmdInfo.getParameter("SNIPPET");
 
         if (snippet == null) {
+            Collection<?> snippets = getSnippets(cmdInfo);
+            if (snippets != null) {
+                // Every element is checked before anything is removed.
+                for (Object item : snippets) {
+                    if (!(item instanceof CSnippet)) {
+                        cce.setMessage(CI18n.getString("Invalid or missing snippet"));
+                        throw cce;
+                    }
+                }
+                List<Object> results = new ArrayList<Object>();
+                try {
+                    ISnippetManager manager = (ISnippetManager) snippetManager.getObject();
+                    for (Object item : snippets) {
+                        results.add(manager.removeSnippet((CSnippet) item));
+                    }
+                }
+                catch (Exception e) {
+                    cce.setMessage(CI18n.getString("Error removing snippet"));
+                    cce.setPreviousException(e);
+                    throw cce;
+                }
+                return results;
+            }
             cce.setMessage(CI18n.getString("Invalid or missing snippet"));
             throw cce;
         }
@@ -74,6 +103,13 @@
             return null;
         }
 
+        // Without a single snippet, a SNIPPETS collection is labelled with its size.
+        if (cmdInfo.getParameter("SNIPPET") == null) {
+            Collection<?> snippets = getSnippets(cmdInfo);
+            if (snippets != null)
+                return CI18n.getString("Delete Snippets [{0}]", String.valueOf(snippets.size()));
+        }
+
         // A null or empty caption falls back to the snippet name; name "Header" yields "Delete
         // Snippet [{0}]" with Header as the argument, and a null name yields plain "Delete
         // Snippet".
@@ -88,4 +124,15 @@
             return CI18n.getString("Delete Snippet [{0}]", caption);
 
     }
+
+    /**
+     * Returns the SNIPPETS parameter, or null when it is absent, not a Collection, or empty.
+     */
+    private Collection<?> getSnippets(CCommandInfo cmdInfo) {
+        Object value = cmdInfo.getParameter("SNIPPETS");
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        return (Collection<?>) value;
+    }
 }
